When choosing component types for an inspection batch, the user cannot see how many components a choice covers. The row and column totals for the selection are calculated but kept private to the view model, and nothing says how many components each offered alias holds. An alias without any row or column component therefore looks like every other one. The dialog should be able to read the row and column totals of the current selection, and the row and column counts of each alias as soon as the list has loaded. Counting rules, batch names and batch contents must stay as they are.

The view model already works out what the user would want to know, but it keeps the answer to itself. calculateComponentCountAndGenerateBatchName adds up row and column components and stores them in rowComponentCount and columnComponentCount. Both are ObservableInt, a type made for data binding, yet both are private, so no layout or fragment can read them. According to the comment above them, their only other use is to let getBatchInfo refuse a batch when the two add up to zero.

The second gap is in the load. getFullGridComponentList posts a list of AliasMapping, built from an alias, its small categories and a unit. At that moment smallCategoryComponentMap already holds the components of every category, so the size of each alias is known in principle, but it is never published. The user has to pick an alias before anything is counted, and even then only the sum for the whole selection is computed.

Two things are needed: readable totals for the selection, and a count for each alias that arrives with the list. For the totals I simply drop private from the two existing fields. They are updated through set and start at zero, so a layout can bind them as they are. The drawback is that ObservableInt is mutable and an outside caller could overwrite a total that getBatchInfo relies on. I accept that and state in the comment that only this class may write them, because wrapping two integers in further types seems heavy for this purpose.

For the aliases I want a map from alias to a small value holding rowCount and columnCount, published as LiveData next to smallCategoryMappingSet. The obvious alternative is to put the counts on AliasMapping itself. I decide against it, because AliasMapping is imported from the data package, and the dialog passes sets of these objects back into calculateComponentCountAndGenerateBatchName and getBatchInfo. Extra fields could affect equality there, and that class probably serves other code too. A separate map keyed by alias leaves all of that alone.

The counting rule must exist only once. Today it sits inside calculateComponentCountAndGenerateBatchName as a loop over handleTypeSet, where type 0 is a row component and type 1 is a column component. If I wrote a second loop for the aliases, the two numbers on the same screen could drift apart after a later change. I therefore move the loop into a private function, countComponents, which takes a set of small categories and returns both counts. The selection and the load then both call it.

Take an alias A covering categories X and Y. X has three components of types 0, 0 and 1, and Y has two components of types 1 and 5. Under the present lines, choosing A sets rowComponentCount to 2 and columnComponentCount to 2, and nobody outside the class can read either value. With the new lines the totals are again 2 and 2, but they can be bound. In addition, the load has already published A with rowCount 2 and columnCount 2 before the user selects anything.

Now add an alias B that covers only Y. Its own entry is rowCount 0 and columnCount 1. When A and B are chosen together, handleTypeSet contains X and Y once each, so the totals remain 2 and 2, exactly as today. Adding up the two alias entries would give 3 column components instead, because Y belongs to both. Both figures are correct for what they describe, but a reader could mistake the difference for a bug, so the comment on the new LiveData says that the entries must not be summed to get a selection total.

Components whose type is neither 0 nor 1 stay out of both numbers, as the existing comment says. An alias whose only component has type 5 therefore gets an entry with 0 and 0. That is the useful case: the dialog can mark or disable such an alias up front, whereas now the user learns of it only when the batch is refused. I do not drop these aliases from the posted list, since together with another alias they may still be a valid choice, and removing them would change what the dialog offers today.

The order of publishing matters. I post the counts just before the alias list, after gridName has been loaded. Both go through postValue, so an observer that draws the list will normally find the matching counts already delivered. If loading the grid name fails, neither value is posted, which keeps the two in step. Every alias in the list also has an entry in the map, because both are derived from the same aliasMap.

An empty selection needs no special treatment. With no categories, countComponents returns 0 and 0, which is what the current loop produces, and the batch name logic below it is untouched. A category missing from smallCategoryComponentMap still falls back to an empty list. One thing to keep in mind is that a reload does not reset the selection totals; they keep their last values until the calculation runs again. That is already so today, but it becomes visible once a layout shows them, so the dialog should probably recalculate after a reload.

Some comments have to follow. The header says that the load posts only the alias list, so it needs to mention the counts and the exposed totals. The comment on smallCategoryComponentMap says that it is used later for counting, which no longer tells the whole story, because the load itself now counts from it right after filling it. The existing callers are not affected: the dialog fragment calls the same three functions with the same arguments, and the constructor used by the generated component does not change.

A test should load a grid map with the X and Y components above and a repository that maps them to A and B, then check both alias entries. It should then select A and B together and expect totals of 2 and 2, which pins down that a shared category is counted once. A third case with only a type 5 component should yield an entry of 0 and 0 rather than a missing one. Finally, an empty selection should bring both totals back to zero.

@@ -2,8 +2,9 @@
  * Turns a map of grids to their components into an inspection batch. The caller first sets
  * gridMap, gridHandle4GridName and floor. getFullGridComponentList then groups the components by
  * small category, groups those categories under aliases taken from the repository, loads the grid
- * name and posts the alias list. calculateComponentCountAndGenerateBatchName counts row and column
- * components for the chosen aliases and builds the batch name. getBatchInfo checks those results,
+ * name and posts the row and column component counts of each alias, followed by the alias list.
+ * calculateComponentCountAndGenerateBatchName counts row and column components for the chosen
+ * aliases, exposes both totals and builds the batch name. getBatchInfo checks those results,
  * so it depends on the two earlier calls having run first.
  */
 package com.selroria.lib_process_inspection.business.grid
@@ -37,6 +38,22 @@
         get() = _smallCategoryMappingSet
 
     /**
+     * 行列构件个数
+     * @param rowCount 行构件数量
+     * @param columnCount 列构件数量
+     */
+    data class ComponentCount(val rowCount: Int, val columnCount: Int)
+
+    /**
+     * Maps each alias in smallCategoryMappingSet to its own counts. A category shared by two
+     * aliases is counted under both, so do not sum the entries to get the total of a selection.
+     */
+    private val _aliasComponentCountMap = MutableLiveData<Map<String, ComponentCount>>()
+
+    val aliasComponentCountMap: LiveData<Map<String, ComponentCount>>
+        get() = _aliasComponentCountMap
+
+    /**
      * Comes from the repository in getFullGridComponentList and starts the batch name, so it stays
      * empty until that load has finished.
      */
@@ -52,14 +69,15 @@
     var gridHandle4GridName: List<String> = mutableListOf()
     /**
      * Written by calculateComponentCountAndGenerateBatchName; getBatchInfo refuses to build a
-     * batch when this count plus the column count is zero.
-     */
-    private val rowComponentCount = ObservableInt(0) // 行构件数量
-    private val columnComponentCount = ObservableInt(0) // 列构件数量
-
-    /**
-     * Maps each small category to its components; it is cleared and rebuilt on every load and used
-     * later for counting.
+     * batch when this count plus the column count is zero. Both counts cover the current selection
+     * and are open to the dialog for display; only this class may write them.
+     */
+    val rowComponentCount = ObservableInt(0) // 行构件数量
+    val columnComponentCount = ObservableInt(0) // 列构件数量
+
+    /**
+     * Maps each small category to its components; it is cleared and rebuilt on every load, then used
+     * to count the components of each alias and, later, those of the selection.
      */
     private val smallCategoryComponentMap = mutableMapOf<String, MutableList<GridComponentInfo>>()
 
@@ -110,6 +128,11 @@
             val gridIdList = gridHandle4GridName.map { GridPathHandle(gridspaceHandle = it) }
             gridName = repository.getGirdName(gridIdList)
 
+            // Posted before the alias list, so the counts are there when the list is drawn.
+            _aliasComponentCountMap.postValue(aliasMap.mapValues { (_, smallCategorySet) ->
+                countComponents(smallCategorySet)
+            })
+
             // unit is null for any alias that aliasUnitMapping does not list.
             _smallCategoryMappingSet.postValue(aliasMap.map { (alias, smallCategoryList) ->
                 AliasMapping(
@@ -126,9 +149,6 @@
      * @param smallCategoryList 选中的构件小类
      */
     fun calculateComponentCountAndGenerateBatchName(smallCategoryList: Set<AliasMapping>) {
-        // 计算行列构件个数
-        var rowCount = 0
-        var columnCount = 0
         // Aliases are joined with "、" in set order: a grid name "G", floor "3F" and aliases A and
         // B give "G3FA、B".
         val aliasSet = mutableSetOf<String>()
@@ -139,14 +159,9 @@
         }
         // Using a set of categories means a category shared by two aliases is counted once;
         // components whose type is neither 0 nor 1 are left out of both totals.
-        for (handleType in handleTypeSet) {
-            val components = smallCategoryComponentMap[handleType] ?: emptyList()
-            // type 0 为行构件，1 为列构件
-            rowCount += components.count { it.type == 0 }
-            columnCount += components.count { it.type == 1 }
-        }
-        rowComponentCount.set(rowCount)
-        columnComponentCount.set(columnCount)
+        val selectedCount = countComponents(handleTypeSet)
+        rowComponentCount.set(selectedCount.rowCount)
+        columnComponentCount.set(selectedCount.columnCount)
 
         // 生成检验批名称
         batchName.set(if (smallCategoryList.isEmpty()) {
@@ -154,6 +169,22 @@
         } else {
             "$gridName$floor${aliasSet.joinToString("、")}"
         })
+    }
+
+    /**
+     * 统计指定构件小类下的行列构件个数
+     * @param smallCategorySet 构件小类集合
+     */
+    private fun countComponents(smallCategorySet: Set<String>): ComponentCount {
+        var rowCount = 0
+        var columnCount = 0
+        for (smallCategory in smallCategorySet) {
+            val components = smallCategoryComponentMap[smallCategory] ?: emptyList()
+            // type 0 为行构件，1 为列构件
+            rowCount += components.count { it.type == 0 }
+            columnCount += components.count { it.type == 1 }
+        }
+        return ComponentCount(rowCount, columnCount)
     }
 
     /**
